The result layout always shows a rate's value under the same fixed rate label. A screen that wants to present a rate under different wording, such as a label specific to its kind of transaction, cannot do so without building its own container content. Let a caller supply the label resource for the rate content, in a way that only accepts a rate together with a label. Layouts created the way they are today must keep showing the rate label, and the bottom-bar and back-button contents must not change.

The rate branch passes two texts to `ContainerLabelWithSubtitle`: a label and the value from the `RateData` payload. The value comes from whoever builds the layout, but the label is always resolved from `TransactionStrings.rate`. The class holds only `kind` and `payload`, so a caller has nowhere to put other wording. That is the whole gap: half of what this content displays is open to the caller and the other half is hard-wired.

The label needs to travel with the instance, because `invoke` has a fixed three-argument shape and is called by the composition and not by the screen. I add a `label` field of type `StringResource` and let null mean the existing rate label. I keep a resource and not a ready string, since the branch already resolves its text through `stringResource` with the composer at drawing time. A plain string would push that resolution onto every caller and split the work between two places.

The obvious alternative is a public three-argument constructor taking kind, payload and label. I don't like it, because it would accept a label together with kind 0 or 1, where nothing reads one, and the payload would still be an untyped `Object`. A public constructor taking `RateData` and `StringResource` says exactly what the option is for and lets the compiler check both. It fills in the kind itself, using 2, which the switch sends to the default branch. Packing the label and rate into a new payload type would also work, but then that branch would have to tell two payload types apart.

Existing construction has to stay as it is. The card deposit content builds this class with kind 1 and its close callback, and that call still fits the two-argument constructor, which now passes a null label along. The new constructor cannot compete for it, since an `int` is not a `RateData`. The three-argument constructor that assigns the fields is private, so callers outside the class get just the one new way in.

Take `new ResultLayout(2, rate)`. Today the branch resolves `TransactionStrings.rate` and shows `rate.value` beneath it. With the new lines `label` is null, `rateLabel()` returns that same resource, and the output is the same. Now take a screen with its own resource, call it `feeRate`. Today the nearest it can get is that same call, which shows the rate label. With `new ResultLayout(rate, feeRate)` the kind is 2, `rateLabel()` returns `feeRate`, and the same value appears under the new wording.

Composition deserves some care. I choose the resource first and keep a single `stringResource` call, so both cases go through the same call site and the branch doesn't gain a second composable path. The flags argument there is already 0, which claims nothing about the resource being static, so it remains honest once the resource can vary. The mask handed to `ContainerLabelWithSubtitle` carries only the scope's bits, so it needs no adjustment either.

One limit carries over. The skip check just above looks at the scope bits, not at the payload, and it will not look at the label. With an unchanged scope the composer may skip, so a new label depends on the surrounding composition noticing the new layout instance. A new rate value already depends on the same thing, so the label should probably refresh whenever the rate does, but that is worth confirming on a screen that swaps labels while it is displayed.

A test should pin down three results: a layout built from a kind and a rate shows the rate label, one built from a rate and a label shows that label with the same value, and a null label falls back to the rate label. It should also confirm that the rate-and-label constructor leaves `payload` holding the rate it was given. The class comment says the value always sits under the rate label, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Bundles three unrelated composable slot bodies behind one Function3, chosen by kind, with
  * payload cast to the type each branch needs. Kind 0 takes a composable lambda and hosts it inside
  * a layout node within a bottom-bar scope, kind 1 takes a callback for a back button in a row
- * scope, and any other kind takes RateData and shows its value under the rate label in a middle
- * container. A payload of the wrong type for its kind fails with ClassCastException when invoked.
+ * scope, and any other kind takes RateData and shows its value in a middle container, under the
+ * rate label unless the layout was built with a label of its own. A payload of the wrong type for
+ * its kind fails with ClassCastException when invoked.
  */
 package com.galtaria.app.feature.cyborgadvisor.screen.result;
 
@@ -33,10 +34,30 @@
 public final class ResultLayout implements Function3 {
     public final int kind;
     public final Object payload;
+    // Label shown with the rate value; null stands for the rate label. Kinds 0 and 1 never read it.
+    public final StringResource label;
+
+    // Every kind except 0 and 1 draws a rate; this is the one used when the caller names no kind.
+    private static final int RATE_KIND = 2;
 
     public ResultLayout(int i, Object obj) {
-        this.kind = i;
-        this.payload = obj;
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates the rate content with a label of the caller's choice.
+     *
+     * @param rate the rate whose value is shown
+     * @param label the label to show with the value, or null for the rate label
+     */
+    public ResultLayout(RateData rate, StringResource label) {
+        this(RATE_KIND, rate, label);
+    }
+
+    private ResultLayout(int kind, Object payload, StringResource label) {
+        this.kind = kind;
+        this.payload = payload;
+        this.label = label;
     }
 
     @Override
@@ -118,7 +139,9 @@
                 // Mask 19 adds the scope bits to the check: 18&19 = 18 lets it skip, while 20
                 // (changed scope) gives 20&19 = 16, which is not 18, so it composes.
                 if (composer.shouldExecute((intValue3 & 19) != 18, intValue3 & 1)) {
-                    resolveString = StringResourcesKt.stringResource((StringResource) TransactionStrings.rate.getValue(), composer, 0);
+                    // Either label goes through this one call. The flags stay 0 because the
+                    // resource can differ between layouts and must not be reported as static.
+                    resolveString = StringResourcesKt.stringResource(rateLabel(), composer, 0);
                     // intValue3 & 14 passes on only the scope's change bits (2, 4 and 8), matching
                     // the scope as the first argument.
                     ContainerContentKt.ContainerLabelWithSubtitle(middleContainerScope, resolveString, ((RateData) this.payload).value, 0, 0L, composer, intValue3 & 14, 12);
@@ -128,4 +151,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the caller's label if there is one. The rate label is looked up only when it is needed.
+    private StringResource rateLabel() {
+        if (this.label != null) {
+            return this.label;
+        }
+        return (StringResource) TransactionStrings.rate.getValue();
+    }
 }
